Reopening the month selector after confirming a prepayment shows nothing of what was confirmed, so the user has to choose again from scratch. An unconfirmed tap also leaks out: the payment screen can receive a month count that does not belong to the total and period sent with it.

The selector should reopen on the last confirmed choice, whether a preset or a custom range. Closing it without confirming should leave the earlier choice untouched. Whenever the custom range is opened, its year and month wheels should stand on the end month shown in the label.

The dialog works on fields that outlive it. A chip tap writes picker_time at once, before anything is confirmed, and the tv_ok click later reads that same field for the month_num extra. The total and the range label are different: they are only produced when the dialog is confirmed. So three values that should describe one choice come from two different moments, and nothing records what the user actually agreed to.

Opening the dialog shows the other half of the gap. initPayDialog clears start_str, end_str, center_str and years1, but leaves picker_time alone. No code re-highlights a chip or reopens the range, so the user faces a blank selector while an old count still sits behind it.

A concrete run makes the mismatch plain. The user confirms the 3-month chip, so the total and times stand for 3 months. They reopen the selector, tap the 12-month chip, then close without confirming. Under the present lines picker_time is now 12, and the tv_ok click sends month_num 12 together with a total and label for 3 months. With the new lines the extra comes from the confirmed count and stays 3.

There is a quieter case as well. On a first visit the user taps the 3-month chip, closes, and reopens. No chip is highlighted, yet picker_time is still 3, so confirming passes the picker_time > 0 check and accepts a count the dialog does not show. Resetting picker_time to 0 on each open means the check then sees 0 and the blank dialog is no longer accepted.

I therefore want a record separate from the working state: confirmed_time for the count and confirmed_custom for how it was chosen. Both are written only inside the two confirm branches, after the picker_time > 0 check has passed. A range that ends before it starts never reaches that point, so a rejected attempt cannot damage an earlier valid choice.

I considered deriving the mode from the count, treating 1, 3, 6, 9 and 12 as chips and anything else as a range. That saves a field but is wrong for someone who picked a three-month span on the wheels: they would come back to a highlighted chip instead of their range. A boolean is cheap and keeps what they did.

Another option is to put the old picker_time back whenever the dialog closes unconfirmed. That needs every way of closing to be caught, and a bottom dialog can probably also go away through the back key or an outside touch, not just the close button. Recording on confirm has no such list to maintain, because a dismissal simply writes nothing.

For bringing a choice back, I prefer replaying the listeners over a second routine that sets the same views and flags. performClick on the matching chip produces the highlight, the hidden wheels, the cleared labels, the count and end_str = false, exactly as a tap does. For a range, performClick on picker_times opens it, and then the end month moves to startDate plus confirmed_time minus one. The restored state cannot drift from the tapped state, since both run the same code.

Finding the chip for a count calls for a pairing of chips and counts. Today that pairing is spread over five near-identical listeners, each listing the four other chips to grey out. Adding a parallel lookup beside them would state the counts twice. I fold them into one loop over an array of the five views and CHIP_MONTHS, greying all five and then giving the tapped one the time_back background. What a tap results in is the same as before.

The range side needs a bit more care. When the range is opened, the present listener sets the labels and endDate to the start month but does not touch the wheels. With a restored range, the wheels stand on the old end month, so tapping the row again would put the label at the start and leave the wheels elsewhere. A small helper, showRangeEnd, sets endDate, years1, both wheels and the label together, and serves both the opening and the restoring.

That also settles a year problem visible in the month wheel listener. While years1 is 0 it pairs the month with year, the year of the date passed in, whereas the label comes from startDate, one month later. Take 2024-12: opening the range labels it 2025年1月, but moving the month wheel to 3 gives 2024年3月. The span from January 2025 back to March 2024 is -10, plus one is -9, and the confirm refuses it. With years1 set on opening, the same move gives 2025年3月 and a count of 3. The fallback on year then has no case left, so it goes.

Restoring a range works out simply by example. With date 2024-03, startDate is April 2024; an end of August gives 4 + 1 = 5 months. On reopening, the end is April plus 4 months, so August again, with the wheels on 2024 and 8. picker_time stays 0 after the replay, which is fine because the range branch recomputes it from startDate and endDate when confirmed. Setting a NumberPicker value from code does not fire its change listener, so the helper cannot trigger itself.

Outside this screen little moves. The two screens that start this activity do so with a plain Intent, and no extra they pass is read differently. The extras sent onwards keep their names and types; month_num is still an int, only now always from the confirmed choice. The comments saying that the tv_ok click reads picker_time, and that years1 stays 0 until the year wheel moves, need to follow the new behaviour.

A test should pin down a handful of cases: confirm 3, reopen, tap 12, close, and check that month_num is 3; confirm a chip, reopen and see that chip highlighted; confirm a five-month range, reopen and confirm again unchanged to get 5; tap a chip without confirming, reopen and find that confirming needs a fresh choice. The December date deserves its own case, checking that the year wheel agrees with the label as soon as the range opens.

@@ -4,8 +4,8 @@
  * parses the stored yyyy-MM date and opens a bottom dialog. In that dialog, preset chips (1, 3, 6,
  * 9 or 12 months) or year/month wheels set picker_time and the range flags. Confirming the dialog
  * multiplies the monthly fee by picker_time, fills the summary views and stores the range label in
- * times. The tv_ok click reads all_money, times and picker_time, so they hold a choice only after
- * the dialog has been confirmed.
+ * times. The tv_ok click reads all_money, times and confirmed_time, which hold a choice only after
+ * the dialog has been confirmed. Reopening the dialog brings the confirmed choice back.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -172,9 +172,9 @@
                 topay_money.putExtra("price", one_money_str + "元/月");
                 topay_money.putExtra("area", area + "m²");
                 topay_money.putExtra("sn", sn);
-                // picker_time is a long because ChronoUnit.between returns long; it is narrowed to
-                // int for the extra, and the wheel range keeps it well inside int range.
-                topay_money.putExtra("month_num", (int) picker_time);
+                // confirmed_time belongs to the same choice as all_money and times; it is narrowed
+                // to int for the extra, and the wheel range keeps it well inside int range.
+                topay_money.putExtra("month_num", (int) confirmed_time);
                 topay_money.putExtra("house_id", house_id);
                 // Starts the payment screen with a scene-transition bundle built from this
                 // activity, passing the total, range label and month count computed by the dialog.
@@ -271,6 +271,16 @@
      */
     private long picker_time = 0;
     /**
+     * Month count of the last confirmed choice, 0 while there is none, and whether that choice was
+     * made as a custom range. A dialog closed without confirming leaves both alone.
+     */
+    private long confirmed_time = 0;
+    private boolean confirmed_custom = false;
+    /**
+     * Month counts of the preset chips, in the order time1 to time5.
+     */
+    private static final int[] CHIP_MONTHS = {1, 3, 6, 9, 12};
+    /**
      * startDate and showdate are the first month to be paid, endDate is the month picked on the
      * wheels, and endDates is the last paid month derived on confirm.
      */
@@ -283,8 +293,9 @@
         // the labels.
         startDate = LocalDate.of(year, month, 1).plusMonths(1);
         showdate = LocalDate.of(year, month, 1).plusMonths(1);
-        // Resets the mode flags and the wheel year on each open, so a previous dialog's range mode
-        // or chosen year does not carry over.
+        // Resets the month count, the mode flags and the wheel year on each open, so nothing from
+        // an unconfirmed dialog carries over; a confirmed choice is restored at the end.
+        picker_time = 0;
         start_str = false;
         end_str = false;
         center_str = false;
@@ -312,81 +323,24 @@
         // Each chip listener highlights its own chip and greys the other four, clears and hides
         // the custom range, sets its fixed month count, and clears end_str so confirm takes the
         // preset branch. The five listeners differ only in the chip and the count.
-        time1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time1.setBackground(getResources().getDrawable(R.mipmap.time_back));
-                Tools.setBgCircle(time2, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time3, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time4, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time5, 8, R.color.text_gray_F5F5F5);
-                tv_start.setText("");
-                tv_end.setText("");
-                pickertime.setVisibility(View.GONE);
-                picker_time = 1;
-                end_str = false;
-            }
-        });
-        time2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time2.setBackground(getResources().getDrawable(R.mipmap.time_back));
-                Tools.setBgCircle(time1, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time3, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time4, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time5, 8, R.color.text_gray_F5F5F5);
-                tv_start.setText("");
-                tv_end.setText("");
-                pickertime.setVisibility(View.GONE);
-                picker_time = 3;
-                end_str = false;
-            }
-        });
-        time3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time3.setBackground(getResources().getDrawable(R.mipmap.time_back));
-                Tools.setBgCircle(time1, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time2, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time4, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time5, 8, R.color.text_gray_F5F5F5);
-                tv_start.setText("");
-                tv_end.setText("");
-                pickertime.setVisibility(View.GONE);
-                picker_time = 6;
-                end_str = false;
-            }
-        });
-        time4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time4.setBackground(getResources().getDrawable(R.mipmap.time_back));
-                Tools.setBgCircle(time2, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time3, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time1, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time5, 8, R.color.text_gray_F5F5F5);
-                tv_start.setText("");
-                tv_end.setText("");
-                pickertime.setVisibility(View.GONE);
-                picker_time = 9;
-                end_str = false;
-            }
-        });
-        time5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time5.setBackground(getResources().getDrawable(R.mipmap.time_back));
-                Tools.setBgCircle(time2, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time3, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time4, 8, R.color.text_gray_F5F5F5);
-                Tools.setBgCircle(time1, 8, R.color.text_gray_F5F5F5);
-                tv_start.setText("");
-                tv_end.setText("");
-                pickertime.setVisibility(View.GONE);
-                picker_time = 12;
-                end_str = false;
-            }
-        });
+        final TextView[] chips = {time1, time2, time3, time4, time5};
+        for (int i = 0; i < chips.length; i++) {
+            final int chip_months = CHIP_MONTHS[i];
+            chips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (TextView chip : chips) {
+                        Tools.setBgCircle(chip, 8, R.color.text_gray_F5F5F5);
+                    }
+                    v.setBackground(getResources().getDrawable(R.mipmap.time_back));
+                    tv_start.setText("");
+                    tv_end.setText("");
+                    pickertime.setVisibility(View.GONE);
+                    picker_time = chip_months;
+                    end_str = false;
+                }
+            });
+        }
         year_num = (NumberPicker) view.findViewById(R.id.year_nums);
         month_num = (NumberPicker) view.findViewById(R.id.month_num);
         // NumberPicker.setTextColor exists only from API 29, hence the check.
@@ -420,6 +374,8 @@
                         Tools.dimssDialog(dialog);
                         textView.setText(picker_time + "个月");
                         time_month.setText("x" + picker_time);
+                        confirmed_time = picker_time;
+                        confirmed_custom = false;
                         mh_line.setVisibility(View.VISIBLE);
                         bottomview.setVisibility(View.VISIBLE);
                         // Going through Float.toString and BigDecimal multiplies the decimal text
@@ -451,6 +407,8 @@
                         if (picker_time > 0) {
                             textView.setText(picker_time + "个月");
                             time_month.setText("X" + picker_time);
+                            confirmed_time = picker_time;
+                            confirmed_custom = true;
                             Tools.dimssDialog(dialog);
                             mh_line.setVisibility(View.VISIBLE);
                             bottomview.setVisibility(View.VISIBLE);
@@ -490,9 +448,8 @@
             public void onClick(View v) {
                 pickertime.setVisibility(View.VISIBLE);
                 tv_start.setText(startDate.getYear() + "年" + startDate.getMonthValue() + "月");
-                tv_end.setText(startDate.getYear() + "年" + startDate.getMonthValue() + "月");
                 startDate = LocalDate.of(year, month, 1).plusMonths(1);
-                endDate = LocalDate.of(year, month, 1).plusMonths(1);
+                showRangeEnd(tv_end, startDate);
                 center_str = true;
                 start_str = false;
                 end_str = true;
@@ -522,19 +479,36 @@
                 // Month changes are ignored unless range mode is on.
                 if (end_str) {
                     months1 = newVal;
-                    // years1 stays 0 until the year wheel moves in this dialog; until then the
-                    // month is paired with the year the dialog was opened for.
-                    if (years1 != 0) {
-                        tv_end.setText(years1 + "年" + months1 + "月");
-                        endDate = LocalDate.of(years1, months1, 1);
-                    } else {
-                        if (year != 0) {
-                            tv_end.setText(year + "年" + months1 + "月");
-                            endDate = LocalDate.of(year, months1, 1);
-                        }
-                    }
+                    // Opening the range sets years1, so it always matches the year wheel here.
+                    tv_end.setText(years1 + "年" + months1 + "月");
+                    endDate = LocalDate.of(years1, months1, 1);
                 }
             }
         });
+        // Replays the confirmed choice through the same listeners a tap runs, then moves a custom
+        // range on to its confirmed last month.
+        if (confirmed_custom) {
+            picker_times.performClick();
+            showRangeEnd(tv_end, startDate.plusMonths(confirmed_time - 1));
+        } else {
+            for (int i = 0; i < chips.length; i++) {
+                if (CHIP_MONTHS[i] == confirmed_time) {
+                    chips[i].performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes end the last month of the custom range and keeps endDate, years1, both wheels and the
+     * end label in step.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void showRangeEnd(TextView tv_end, LocalDate end) {
+        endDate = end;
+        years1 = end.getYear();
+        year_num.setValue(years1);
+        month_num.setValue(end.getMonthValue());
+        tv_end.setText(years1 + "年" + end.getMonthValue() + "月");
     }
 }
